The manager always binds whichever service the system resolves for the IAidlOttCService action. On a device where more than one installed package answers that action, a caller cannot choose which one it talks to, and may end up bound to the wrong one without knowing it. Callers should be able to pin the bind to one package, or leave it unpinned as today.

Today the bind helper builds an intent for the action string, asks the package manager to resolveService it, and turns the single ResolveInfo it gets back into an explicit component. Nothing narrows that lookup. When two packages both declare a service for the action, the system picks one by its own priority rules, and the manager binds it. The caller only learns that some service connected through onBesTVOttServiceConnected. It has no say in which one and no way to tell. On a box with an older and a newer build of the service side installed, that choice matters.

The natural place to narrow the lookup is the intent itself. Setting a package on the intent before resolveService limits matching to that package. The rest of the path stays as it is: resolve, set the component from ri.serviceInfo, bind with BIND_AUTO_CREATE. I could instead ask queryIntentServices for every match and filter by packageName myself. That adds a loop and a second code path, though, and the intent already does the filtering. I also prefer a setter on the manager over a new connect overload. reConnect reuses whatever the last connect set up, and a stored field carries over to it for free. The existing connect(listener) calls keep compiling and behaving exactly as now, because the field starts as null and null means no restriction.

For edge cases, an empty package name should count as no restriction rather than a package that can never match, so the setter turns it into null. If the pinned package does not serve the action, resolveService returns null and the helper returns false. The caller then logs "the aidlserverservice maybe not exist!" and the listener is never called, the same as when nothing is installed. I'll log the package name in that case too, so the failure isn't confused with a missing service. The setting applies from the next bind only. It leaves an existing connection alone, and the setter's comment should say so. The comment about explicit intents needs to mention the package restriction, since it describes when the bind fails.

Take an example with packages A and B both serving the action, where the system prefers B. Today connect binds B, and cs() later returns B's interface. With setServicePackage set to A, the intent only matches A, so A is bound and cs() returns A's interface. With the setting pointed at a package C that serves nothing, the helper returns false today's way, and the extra error line names C. With the setting left null, or set to an empty string, the result is B, exactly as before.

A test should check three things. An unset or empty value leaves the resolve intent without a package. A set value puts that package on the intent before resolveService. A package that resolves nothing makes the bind return false without calling bindService. The existing tests on cs() should be unaffected, since the connection callbacks do not change.

@@ -26,6 +26,10 @@
      * Start of the latest connect, used only to log how long binding took.
      */
     private long bindStartTime = 0;
+    /**
+     * Package that must serve the action, or null to bind whichever service the system resolves.
+     */
+    private String servicePackage = null;
     
     public BesTVOttMng(Context context){
         this.context = context;
@@ -33,6 +37,21 @@
     
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * Restricts later binds to the service in the given package; null or empty lifts the
+     * restriction. Takes effect on the next connect or reConnect, not on a live connection.
+     */
+    public void setServicePackage(String packageName){
+        if (packageName != null && packageName.length() == 0) {
+            packageName = null;
+        }
+        this.servicePackage = packageName;
+    }
+
+    public String getServicePackage(){
+        return servicePackage;
     }
           
 	public void connect(IBesTVOttConnListener listener){
@@ -97,13 +116,19 @@
         this.cServerCon = s;
         if (this.context != null) {
             Intent i = new Intent("com.lanvezo.ott.aidl.IAidlOttCService");
+            if (this.servicePackage != null) {
+                // Only a service in the chosen package may answer the action.
+                i.setPackage(this.servicePackage);
+            }
             // Service intents must be explicit: bind the component that serves the action; with
-            // none installed the bind fails.
+            // none installed (in the chosen package, if one is set) the bind fails.
             ResolveInfo ri = this.context.getPackageManager().resolveService(i, 0);
             if (ri != null) {
                 i.setComponent(new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name));
                 // BIND_AUTO_CREATE starts the service if it is not running yet.
                 result = this.context.bindService(i, s, Context.BIND_AUTO_CREATE);
+            } else if (this.servicePackage != null) {
+                OttLog.e("no c server service in package " + this.servicePackage);
             }
         }
         return result;
